The home presenter can load the music lists only once per loader. Nothing lets the home screen ask for fresh lists after songs or playlists change, so the screen keeps showing whatever the first load returned until the loader is thrown away. The presenter should offer a reload that fetches the lists again and hands the result to the view through the usual path. A reload asked for while the screen is stopped should not be lost; it should happen on the next start. When the loader is reset, the presenter should also stop holding on to the old lists.

Right now `start()` calls `mLoaderManager.initLoader(MUSIC_LIST_WRAP_QUERY, null, this)`. On the first call that registers the injected `mLoader`. On later calls it reattaches the callback and, if the loader already has data and the manager is started, delivers that data again. `onLoadFinished` stores the result in `mCurrentMusicListWrap` and passes it to `showMusicListWrapList`. `onLoaderReset` does nothing. So the only way a new result reaches the view is if the loader decides on its own to load again. The presenter has no way to ask for that, which is the missing piece.

The obvious tool is `restartLoader`, but it does not fit how this presenter works. `onCreateLoader` always returns the same injected `mLoader` instance. `restartLoader` keeps the old loader info alive while a load is running, then builds new loader info around whatever `onCreateLoader` returns. That would register a second listener on the same object, and `Loader` refuses that. I could construct a new loader each time, but the loader is injected, and the presenter has no way to build one. The fit is `Loader.onContentChanged()`. When the loader is started, this forces a fresh load, cancels any load still running, and delivers the result through the existing callback. `MusicListWrapArrayLoader` is handed out as a `Loader<List<MusicListWrap>>`, so both `onContentChanged()` and `isStarted()` are available on it.

The awkward case is a reload requested while the loader is not started, for example while the host is stopped. Calling `onContentChanged()` then only sets a flag. Whether that flag is honoured on the next start depends on the subclass's `onStartLoading` calling `takeContentChanged()`, and I would rather not rely on that. So the presenter keeps its own `mReloadPending` flag. The new public reload method checks `mLoader.isStarted()`. If the loader is started, it clears the flag and calls `onContentChanged()`. If not, it only sets the flag.

`start()` then has to act on the flag. Before calling `initLoader`, I check whether `getLoader(MUSIC_LIST_WRAP_QUERY)` is null. If it is, this is the first registration, and a brand new loader loads fresh data on its own, so the pending request is covered and I clear it. Otherwise, if a reload is pending and the loader is started after `initLoader`, I clear the flag and call `onContentChanged()`. If the loader still is not started because the manager itself is stopped, the flag stays set for the next `start()`.

Reloading while a load is already in flight is harmless. `onContentChanged()` on a started loader cancels the running load and starts over, so the view gets the newest result once. Calling reload before `start()` was ever called sets the flag, and the first `start()` then clears it, because the first load already is the fresh one.

`onLoaderReset` needs attention too. Once the loader is reset, the data it delivered is no longer valid, yet `mCurrentMusicListWrap` keeps pointing at it. I clear that field and the pending flag. A reset loader is gone from the manager, so the next `start()` takes the first-registration path and loads fresh anyway. I deliberately do not push an empty list to the view there. Reset commonly happens while the host is being destroyed, and touching the view at that moment is risky. The `// Not required` comment becomes false and is replaced. The header comment gains two sentences about reloading and reset.

Nothing else changes. `onCreateLoader` still returns `mLoader`. `onLoadFinished` still logs the size, stores the data and forwards null or empty results as is. The constructor and the contract methods keep their signatures. The reload method is an addition on the class itself, so existing code that talks to the presenter through `HomeListContract.Presenter` compiles as before.

As an example, take a started loader that delivered three lists; the log showed "Data size:3". A song is then added to a fourth list. Today nothing happens, and the view keeps the three lists. With the change, calling reload on the started loader triggers a fresh load, and `onLoadFinished` logs "Data size:4" and shows four lists. In a second case, reload is called while the host is stopped. `isStarted()` is false, so only `mReloadPending` becomes true. On the next `start()` the loader already exists, `initLoader` reattaches the callback, and because the flag is set and the loader is started, `onContentChanged()` runs and the fresh lists arrive.

A test should pin down four things. First, reload on a started loader calls `onContentChanged()` exactly once. Second, reload on a stopped loader defers to the next `start()` and fires only once there. Third, the first `start()` clears a request made before it without forcing a second load. Fourth, `onLoaderReset` drops both the stored lists and a pending request.

@@ -2,7 +2,9 @@
  * Loads the home screen's music lists and hands them to the home view. The constructor attaches
  * this presenter to the view, and start() then registers it with the LoaderManager. onCreateLoader
  * always returns the injected loader, whatever the id. Each finished result is stored and
- * forwarded to the view unchanged.
+ * forwarded to the view unchanged. reloadMusicListWrap() asks the same loader for fresh lists;
+ * a request made while the loader is stopped is kept and carried out by the next start(). A reset
+ * loader drops the stored lists and any pending request.
  */
 package com.drarania.singlemusicbox.main.musiclist.home;
 
@@ -37,6 +39,11 @@
 
     private List<MusicListWrap> mCurrentMusicListWrap;
 
+    /**
+     * True when a reload was asked for while the loader was not started; start() carries it out.
+     */
+    private boolean mReloadPending;
+
     public HomeListPresenterBackUp(@NonNull MusicListWrapArrayLoader loader,
                                    @NonNull LoaderManager loaderManager,
                                    @NonNull HomeListContract.View musicListWrapView) {
@@ -48,8 +55,32 @@
 
     @Override
     public void start() {
+        boolean firstStart = mLoaderManager.getLoader(MUSIC_LIST_WRAP_QUERY) == null;
         // The loader is created on the first call, and later calls reattach this callback to it.
         mLoaderManager.initLoader(MUSIC_LIST_WRAP_QUERY, null, this);
+        if (firstStart) {
+            // A brand new loader loads fresh data on its own, so an earlier request is covered.
+            mReloadPending = false;
+        } else if (mReloadPending && mLoader.isStarted()) {
+            mReloadPending = false;
+            mLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * Loads the music lists again, for example after songs or lists were changed. The result is
+     * delivered through onLoadFinished like any other. restartLoader is not used because
+     * onCreateLoader always hands out the same loader instance.
+     */
+    public void reloadMusicListWrap() {
+        if (mLoader.isStarted()) {
+            mReloadPending = false;
+            // Cancels a load still running and forces a fresh one.
+            mLoader.onContentChanged();
+        } else {
+            // Carried out by the next start().
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<MusicListWrap>> loader) {
-        // Not required
+        // The loader's data is no longer valid, so the stored lists and any reload request go.
+        // The next start() registers a new loader, which loads fresh data anyway.
+        mCurrentMusicListWrap = null;
+        mReloadPending = false;
     }
 }
